The field layouts loaded by RecordParser have a third column with a readable description of each field, but the parser throws it away. Callers can only reach fields by their bare numbers (prendiValore(10), impostaValore("0", 38)). These are easy to get wrong and hard to read. A caller that wants a field's label has to read and split the resource file again by itself. After a load, the parser should keep each field's description, return it for a field number, and allow reading and writing a field by its description. The existing number-based access must keep working unchanged.

Today load reads the resource through leggiRisorsa. That splits every non-blank line on ';' into at most three parts, number, length and description. The loop then uses only c[0] and c[1]: c[0] is the field index and c[1] goes into lunghezze[n]. The sliced value goes into valori[n]. c[2] is never looked at. So once the record is loaded, the only key to a field is its position in the layout. Callers in the program show the cost. They call prendiValore(10), impostaValore("0", 38) and impostaValore(pi.cf, 5). Some re-read the same "_recb.res" resource through leggiRisorsa just to pair numbers with labels. The description is already being parsed; it just isn't kept.

I want a third array, descrizioni, alongside valori and lunghezze. It is indexed the same way, by field number from 1, and sized campi.size() + 1 in load. Inside the loop it gets c[2] trimmed. Because split is called with a limit of 3, a description that itself contains ';' arrives whole in c[2], so nothing is cut. A layout line with only two columns gives a c of length 2. In that case I store "" rather than indexing past the end, so a terse resource still loads exactly as it does now.

On top of that array I add a few methods. prendiDescrizione(int) returns the stored label for a field. cercaCampo(String) returns the number of the first field whose description matches, or -1. prendiValore(String) and impostaValore(String, String) resolve a description to a number through a private numeroCampo helper and then touch valori just as the int versions do. I considered keeping a map from description to number. But a layout is a few hundred entries at most, and the descriptions are not guaranteed unique. A linear scan over the array that already follows field order keeps "first match wins" obvious and needs no extra structure to copy in clone.

The match ignores leading and trailing spaces and case, because the descriptions are typed by hand in resource files. An empty or blank search string returns -1. Otherwise it would quietly match the first field that lacks a description, which is never what a caller means. The array can contain null slots if a layout repeats a number. The loop guards against that, the same way valori would simply hold null there. When the description is unknown, the lookup methods that read or write throw IllegalArgumentException naming the description. Returning null from prendiValore(String) would mask a typo until much later, and writing to a made-up index is impossible anyway. cercaCampo stays the non-throwing way to test whether a field exists.

The overloads do not disturb existing calls. prendiValore(int) and impostaValore(String, int) keep their exact signatures and bodies. Every present call passes an int literal or the result of Integer.parseInt, so Java picks the int versions as before. toString still walks valori and lunghezze only, so the rebuilt record, and a check on its length, are unchanged. Before load the new methods fail just as prendiValore already does, since the arrays are not built yet.

clone copies valori so that a cloned record B can be changed independently, as Tracciato does with impostaValore("B", 1). lunghezze has always been shared between clones, because load is the only place that writes it. descrizioni is the same: written only in load, read-only afterwards. So it can be shared too. I put a short comment in clone saying so, so that nobody later adds a setter for lengths or descriptions without also copying the arrays.

Take a layout line "3;2;Tipo record" and a record whose next two characters after the first fields are "B1". Today valori[3] becomes "B1", lunghezze[3] becomes 2, and "Tipo record" is lost. A caller must know that the field is number 3. With the new lines, the same load also sets descrizioni[3] to "Tipo record". prendiDescrizione(3) gives "Tipo record", and cercaCampo("  tipo RECORD ") gives 3. prendiValore("Tipo record") returns "B1", and impostaValore("C2", "Tipo record") sets valori[3] the same way impostaValore("C2", 3) would. A line "4;5" has no description. It gives descrizioni[4] = "", and cercaCampo("") gives -1 rather than 4.

A test should load a small layout and check several things. prendiDescrizione returns the trimmed third column. A missing column yields "". Lookup by description ignores case and surrounding blanks. The first of two equal descriptions wins. An unknown or blank description makes cercaCampo return -1 and makes prendiValore(String) throw. It should also confirm two more things. Writing by description on a clone leaves the original's value alone. toString of a loaded record is identical to what it was before, so the existing record-length assertion in the utility tests holds.

No caller has to change. The number-based calls keep working, and call sites can move to descriptions one by one where it makes them clearer.

@@ -19,6 +19,8 @@
   // Indice = numero del campo (da 1).
   private String[] valori;
   private int[] lunghezze;
+  // Descrizioni dei campi (terza colonna della risorsa), "" se assente.
+  private String[] descrizioni;
 
   public RecordParser(String record) {
     this.record = record;
@@ -42,10 +44,12 @@
     Vector<String[]> campi = leggiRisorsa(resName);
     valori = new String[campi.size() + 1];
     lunghezze = new int[campi.size() + 1];
+    descrizioni = new String[campi.size() + 1];
     int pos = 0;
     for (String[] c : campi) {
       int n = Integer.parseInt(c[0]);
       lunghezze[n] = Integer.parseInt(c[1]);
+      descrizioni[n] = c.length > 2 ? c[2].trim() : "";
       String r = Util.formStr(pos + lunghezze[n], record, 'R');
       valori[n] = createValue(r.substring(pos)).toString();
       pos += lunghezze[n];
@@ -60,14 +64,48 @@
     return valori[n];
   }
 
+  /** Valore del campo con la descrizione data (vedi cercaCampo). */
+  public String prendiValore(String descrizione) {
+    return valori[numeroCampo(descrizione)];
+  }
+
+  /** Descrizione del campo n, "" se la risorsa non la riporta. */
+  public String prendiDescrizione(int n) {
+    return descrizioni[n];
+  }
+
+  /**
+   * Numero del primo campo la cui descrizione coincide con quella data,
+   * ignorando spazi iniziali/finali e maiuscole; -1 se nessuno o se vuota.
+   */
+  public int cercaCampo(String descrizione) {
+    String d = descrizione.trim();
+    if (d.length() == 0) return -1;
+    for (int i = 1; i < descrizioni.length; i++)
+      if (descrizioni[i] != null && descrizioni[i].equalsIgnoreCase(d)) return i;
+    return -1;
+  }
+
+  private int numeroCampo(String descrizione) {
+    int n = cercaCampo(descrizione);
+    if (n < 0) throw new IllegalArgumentException("Campo sconosciuto: " + descrizione);
+    return n;
+  }
+
   public void impostaValore(String valore, int n) {
     valori[n] = valore;
+  }
+
+  /** Imposta il valore del campo con la descrizione data (vedi cercaCampo). */
+  public void impostaValore(String valore, String descrizione) {
+    valori[numeroCampo(descrizione)] = valore;
   }
 
   public Object clone() {
     try {
       RecordParser r = (RecordParser) super.clone();
       r.valori = valori.clone();
+      // lunghezze e descrizioni cambiano solo in load: restano condivise.
       return r;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
